A message-deletion payload that lacks "__typename" is always rejected when read, even if its "delete_error" part is perfectly readable. That is the right default, but some callers, such as code reading hand-built responses or replies shaped by an older schema, would rather accept such a payload under a type name they choose. They should be able to opt into that without touching the shared instance. Every existing caller must keep the strict behaviour and the same written output.

Reading starts in `b` with `typename` and `deleteError` both null. It loops on `reader.g0(RESPONSE_NAMES)`. Index 0 reads the type name. Index 1 reads the optional error through `GrokMessageDeletionErrorAdapter`. Any other index ends the loop. At that point the result is built only if `typename` is non-null. Otherwise `ac.l_2.d0(reader, "__typename")` runs, and if that call returns, `throw null` follows. The outcome is that a payload without `__typename` can never produce a `DeleteMessageResult`. The `deleteError` value already read is simply thrown away.

Strictness is right for the shared `INSTANCE`, which the deletion response adapter uses for its `deleteGrokMessage` field on both the write and read sides. Other readers want leniency. Making `__typename` optional everywhere would quietly weaken that caller, so the lenient behaviour has to be opt-in and carried by a separate adapter instance.

The class has only the implicit constructor, so I give it an instance field, `fallbackTypename`. I add an explicit public no-arg constructor that leaves the field null, which keeps `new DeleteGrokMessagePayloadAdapter()` and `INSTANCE` valid and strict. A second public constructor takes the fallback name. It passes the argument through `n1_2.W` the same way `a` and `b` treat their own parameters, so a lenient adapter always holds a real name. A static holder per fallback or a method-level flag would not work, because `b` and `a` are fixed by the `ya.a_2` interface and cannot take extra arguments. The instance is the natural place for the setting.

In `b`, the fallback is checked only after the existing `typename != null` return. A type name actually present in the stream therefore always wins, and the fallback fills the gap only when the field is missing. Only when both are null does control reach `d0` and `throw null`. I update the comment there to say exactly that, and I amend the header comment's description of when a result is returned. `a` stays as it is: it writes `result.typename`, which for a lenient read is the fallback, so writing a payload read leniently produces an explicit `__typename`. That is acceptable and needs no change.

Two examples show the difference. A stream holding only `delete_error` followed by an unknown field ends with `typename == null`. Today, and still with `INSTANCE`, this reaches `d0` and then `throw null`. With an adapter built as `new DeleteGrokMessagePayloadAdapter("Fallback")`, it returns `DeleteMessageResult("Fallback", <the read error>)`. A stream with `__typename` set to `"X"` and no error returns `DeleteMessageResult("X", null)` under both the strict and the lenient adapter.

A few edge cases matter. A stream with neither field still succeeds on a lenient adapter, giving the fallback and a null error. That mirrors how a stream with only `__typename` already succeeds with a null error. A `__typename` that appears twice still keeps the last value read, as before. The field is final and set once in each constructor, so the shared `INSTANCE` cannot be switched into lenient mode by accident. `RESPONSE_NAMES` and the index order are unchanged, so the meaning of 0 and 1 stays fixed.

Tests should check four things. The existing no-typename case must still fail through `INSTANCE`. A lenient adapter must return the fallback together with the parsed error. A present `__typename` must win over the fallback. The single-argument constructor must refuse a null name the same way the other entry points treat their arguments. A round trip through `a` for a leniently read result is also worth checking, so that the written `__typename` equals the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a message-deletion payload made of a required "__typename" and an optional
  * "delete_error", whose body GrokMessageDeletionErrorAdapter handles. b loops until g0 yields an
- * index other than 0 or 1. It then returns DeleteMessageResult if a type name was seen.
+ * index other than 0 or 1. It then returns DeleteMessageResult if a type name was seen, or,
+ * for an instance built with a fallback type name, uses that fallback when none was seen.
  */
 package app.grok.adapters;
 
@@ -17,6 +18,24 @@
      * The order here fixes the indexes b tests: 0 for "__typename" and 1 for "delete_error".
      */
     public static final List RESPONSE_NAMES = p9.f_2.y0(new String[]{"__typename", "delete_error"});
+
+    /**
+     * Type name used by b when the payload carries no "__typename"; null keeps the field required.
+     */
+    private final String fallbackTypename;
+
+    public DeleteGrokMessagePayloadAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Builds an adapter that accepts payloads without "__typename" and reports them under
+     * fallbackTypename instead of failing. A "__typename" present in the payload still wins.
+     */
+    public DeleteGrokMessagePayloadAdapter(String fallbackTypename) {
+        n1_2.W("fallbackTypename", fallbackTypename);
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void a(bb.f_2 writer, ya.v_2 customScalarAdapters, Object value) {
@@ -47,9 +66,13 @@
                     // yields a result with no error.
                     return new DeleteMessageResult(typename, deleteError);
                 }
+                if (fallbackTypename != null) {
+                    // Lenient instance: a missing __typename is reported under the fallback.
+                    return new DeleteMessageResult(fallbackTypename, deleteError);
+                }
                 ac.l_2.d0(reader, "__typename");
-                // Reached only when typename is null; should d0 return, throw null raises a
-                // NullPointerException.
+                // Reached only when typename and fallbackTypename are both null; should d0 return,
+                // throw null raises a NullPointerException.
                 throw null;
             } else {
                 deleteError = (DeleteError) ya.c_2.b(ya.c_2.c(GrokMessageDeletionErrorAdapter.INSTANCE)).b(reader, customScalarAdapters);
